The product options page does not keep up well with changes while it is open. When the shopping theme changes, the option values keep the old text colour until the product state next changes. Each new product state also throws away every row, even if only the selection or the availability of one value has changed, so a press in progress or accessibility focus on a row is lost. The page should recolour its values as soon as the theme changes, and keep existing rows when the displayed values are the same. Selection, dimming, tap behaviour and forced light theme should work as they do today.

The page has two gaps that come from the same place. showValues is the only code that sets up rows, and only productStateFlow triggers it. It calls removeAllViews, reads the theme once from viewOptionsFlow.value, and then creates a new TextView for each entry in attribute.values. Everything a row shows is therefore fixed when the row is created, and the only way to alter it is to create it again.

The theme gap follows directly. The present comment even states that a theme change alone does not redraw the rows. If the page opens with ShoppingTheme.LIGHT and the view options then switch to another theme, the text keeps the light theme's main colour. It stays that way until some unrelated product state arrives, and on a different background it may be hard to read.

The rebuild gap is about what is lost along with the old views. Removing a TextView from its parent cancels a touch that is in progress on it and drops accessibility focus from it. A state that only changes the availability of one value still replaces all the others. A tap itself probably triggers this as well, because selectOption is called before navigateBack and most likely makes the store publish a new state.

The smallest fix for the theme would be to call showValues again whenever the options change. I don't want that, because it would make a purely visual change destroy all rows and so add more of the second problem. It is better to separate the three things showValues does now: creating rows, applying the product state to them, and colouring them. The theme then needs only the colouring step.

For the trigger I consider combining the two flows into one, but a second coroutine that collects viewOptionsFlow is simpler. A combined flow would also pass its first value through extra coroutines, which could delay the first render slightly. The existing collector stays as it is and still renders the first state by itself. The new collector needs its own launch, because collecting a state flow never completes and anything placed after the first collect would not run. This relies on viewOptionsFlow being a StateFlow, which its name and its value property make very likely.

Both coroutines use viewLifecycleOwner.lifecycleScope, so both stop when the view is destroyed and both run on the main thread. They can share a plain mutable list of rows without locking. When the options collector starts, it immediately receives the current options and calls applyTheme once. That repeats the colour the first render has just set, or does nothing if there are no rows yet, so it is harmless.

Next I have to decide when rows may be kept. Reusing them purely by position would be wrong when the values differ, since focus on the second row would silently move to a different value. I therefore compare the texts of the current rows with the new values, including their order. If they are equal, the rows stay; otherwise replaceRows clears the list and creates new ones. A finer match that moves individual rows would be more code for a case where the user is looking at a different list anyway.

Take the values "Red" and "Green", with "Red" selected and both available, followed by a state in which "Green" is unavailable. Under the present lines both TextViews are removed and two new ones are added, the second with alpha 0.4. Under the new lines the texts match, so both views remain, and only the second one's alpha goes from 1 to 0.4. If the next state has "Red", "Green" and "Blue", the texts differ, and three new rows are created as they would be today.

The tap handler needs care, because it captures the attribute name and the availability. If it were set only at creation, a kept row could act on stale availability, or select under the wrong name when two attributes happen to have the same values. I therefore set it again for every row on each state, just as each render does now. A row that becomes unavailable during a press then ignores the tap when the finger lifts. The comment about captured availability has to say that it dates from the last update, not from when the row was built.

A null userIntentionAttribute must still leave the page empty, and it must also empty the list of rows, or the next comparison would run against views that are no longer displayed. Passing an empty list to replaceRows does both. The same risk exists in onDestroyView: a fragment can create its view again, and rows left from the old layout would then match the values while the new LinearLayout has no children. Clearing rows together with values prevents that and lets the old views be freed.

The choice between forced light and the configured theme moves unchanged into applyTheme, so isForceLightTheme still overrides any options change. I call applyTheme at the end of showValues too, so that each state reads the theme afresh as it does now, and new rows get their colour before they are drawn. Callers need nothing new: the pager adapter creates the fragment with an empty constructor, and that stays valid.

A test should hold on to the row views, publish a state with the same values but different availability, and check that the instances are the same while alpha and isSelected are updated. It should then tap a row that has become unavailable and check that selectOption is not called. Another case should change only the theme and expect a new text colour on the same views, or no change when isForceLightTheme is set. Destroying and recreating the view with unchanged values should fill the new list, and a null attribute should empty it.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of the attribute that the shopping state marks as the user's intention, one
- * text row each in a scrolling vertical list. It redraws the list each time the product state flow
- * emits a non-null state. The view model supplies the state store, the availability checker and
+ * text row each in a scrolling vertical list. Each non-null state from the product state flow
+ * updates the rows in place, or replaces them when the values differ, and each change of the view
+ * options recolours them. The view model supplies the state store, the availability checker and
  * the theme. The list is held in `values` from onCreateView until onDestroyView, and a render that
  * arrives without a view is dropped. Rows for unavailable values are dimmed and ignore taps.
  */
@@ -50,6 +51,12 @@
 
     private var values: LinearLayout? = null
 
+    /**
+     * The rows now shown in `values`, in the same order; kept so that a new state or theme can
+     * update them without building them again.
+     */
+    private val rows = mutableListOf<TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         values = list
@@ -66,41 +73,66 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.shoppingStateStore.productStateFlow.collect { state -> state?.let(::showValues) }
         }
+        // Collecting a state flow never completes, so the view options need their own coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.shoppingImpl.viewOptionsFlow.collect { applyTheme() }
+        }
     }
 
     override fun onDestroyView() {
-        // Dropping the reference lets the destroyed layout be freed, and any later render returns
-        // at once.
+        // Dropping the references lets the destroyed layout be freed, and any later render returns
+        // at once. Rows left here would also be taken for the content of the next, empty layout.
         values = null
+        rows.clear()
         super.onDestroyView()
     }
 
     private fun showValues(state: ShoppingState) {
         val list = values ?: return
-        // Rows are cleared first so each state replaces the list instead of appending to it; a
-        // null attribute then leaves it empty.
+        // A null attribute leaves the list empty.
+        val attribute = state.userIntentionAttribute ?: return replaceRows(list, emptyList())
+        // Rows that already show these values are kept, so a press or focus on them survives.
+        val newValues = attribute.values.toList()
+        if (rows.map { it.text.toString() } != newValues) replaceRows(list, newValues)
+        rows.zip(newValues).forEach { (row, value) ->
+            val available = viewModel.availabilityChecker.isAvailable(state, attribute.name, value)
+            row.isSelected = value == attribute.value
+            // For example, an unavailable value is drawn at 40% opacity.
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            row.setOnSingleClick {
+                // Availability is the value captured when the row was last updated; the option is
+                // selected before navigating back, so the previous page sees the new choice.
+                if (available) {
+                    viewModel.shoppingStateStore.selectOption(attribute.name, value)
+                    viewModel.shoppingStateStore.navigateBack()
+                }
+            }
+        }
+        applyTheme()
+    }
+
+    /**
+     * Colours the present rows for the current theme and leaves everything else about them alone.
+     */
+    private fun applyTheme() {
+        val theme = if (viewModel.isForceLightTheme) ShoppingTheme.LIGHT else viewModel.shoppingImpl.viewOptionsFlow.value.theme
+        rows.forEach { row -> row.setTextColor(row.context.color(theme.getMainTextColor())) }
+    }
+
+    /**
+     * Empties the list and adds one new row per value. Only text and padding are set here; the
+     * parts that depend on the state or the theme are set by showValues and applyTheme.
+     */
+    private fun replaceRows(list: LinearLayout, newValues: List<String>) {
         list.removeAllViews()
-        val attribute = state.userIntentionAttribute ?: return
-        // The theme is read once per render, so a theme change alone does not redraw the rows.
-        val theme = if (viewModel.isForceLightTheme) ShoppingTheme.LIGHT else viewModel.shoppingImpl.viewOptionsFlow.value.theme
-        attribute.values.forEach { value ->
-            val available = viewModel.availabilityChecker.isAvailable(state, attribute.name, value)
-            list.addView(TextView(list.context).apply {
+        rows.clear()
+        newValues.forEach { value ->
+            val row = TextView(list.context).apply {
                 text = value
-                isSelected = value == attribute.value
-                // For example, an unavailable value is drawn at 40% opacity.
-                alpha = if (available) 1f else UNAVAILABLE_ALPHA
-                setTextColor(context.color(theme.getMainTextColor()))
                 setPadding(PADDING, PADDING, PADDING, PADDING)
-                setOnSingleClick {
-                    // Availability is the value captured when the row was built; the option is
-                    // selected before navigating back, so the previous page sees the new choice.
-                    if (available) {
-                        viewModel.shoppingStateStore.selectOption(attribute.name, value)
-                        viewModel.shoppingStateStore.navigateBack()
-                    }
-                }
-            })
+            }
+            rows.add(row)
+            list.addView(row)
         }
     }
 
